The settings tests only ever confirm a dialog. No test covers the user backing out with Cancel. In that case the typed text or the picked preset should be thrown away, and no side effect should follow. For the local port, that means no switch broadcast and no rebind of the UDP socket. A regression in which the preference saves on dismissal, or announces a change that was never made, would go unnoticed today. The suite should cover cancelling the plain edit fields, the local port and the cloud URL preset, and show that the stored values and broadcasts stay as they were.

Every dialog helper in this test class drives a dialog towards confirmation. `edit` taps the row, types into the `EditTextPreference`'s field and calls `ok`. `ok` presses `BUTTON_POSITIVE` and idles the looper. `choose` clicks a list item, which closes the dialog with a selection. The class cannot express the other half of what a user does with these dialogs, which is to type something and then press Cancel. The header comment says so directly: each test "confirms it".

The gap matters because the settings screen has side effects on confirmation, and the tests pin them down. `localPortRebindsTheUdpHelper` asserts that confirming a port sends `com.sylanor.changetoudp` and that the port becomes taken. Nothing checks that these things happen only on confirmation. If the activity wired its work to dialog dismissal instead of the positive result, the existing tests would still pass, while a user who cancels would get a rebind and a broadcast for a value they rejected. The same holds for the plain numeric and text fields and for the cloud URL dialog. There, clicking a preset button already changes the text field before anything is confirmed.

I want a negative-button counterpart to `ok` and a way to type into an edit dialog without closing it. I will split `edit` into a `type` step and the closing step. `type` taps the row, sets the text and returns the preference. `edit` becomes `ok(type(key, text).getDialog())`, and a new `editAndCancel` is `cancel(type(key, text).getDialog())`. The existing callers of `edit` keep exactly the same behaviour, because the same three actions happen in the same order. `cancel` mirrors `ok` line for line, with `BUTTON_NEGATIVE` in place of the positive button, and it idles the main looper afterwards as every helper does. I will not add a boolean parameter to `edit`: `edit(key, text, false)` reads badly at the call site, and a named helper matches how the class is layered already.

For broadcasts, `broadcastSent` answers "was this ever sent during the test", and that is the wrong question for a cancel test. I cannot be sure the activity sends nothing with that action while it is being set up. So I will add `broadcastCount`, which uses the same recorded intent list but counts the matches. The cancel test records the count before the interaction and asserts that it is the same afterwards. This holds whatever happened during `setup()`. `broadcastSent` stays as it is, so the confirming tests are not loosened.

The local port case is the most valuable. I pick a free port the same way I4 does: I bind to 0, read the port and close the socket. Then I type that port and cancel. Three things should hold. `Preferences.getLocalPORT()` equals the value read before the tap. The `changetoudp` count is unchanged. Binding a fresh `DatagramSocket` to that port succeeds. The last check is the inverse of I4's: there a `BindException` proves that the helper holds the port, and here a successful bind proves that it does not. If the activity wrongly rebinds, the constructor throws `BindException` and the test errors out, which is the failure I want. A port chosen by binding to 0 cannot be the one the helper already holds, so the check does not collide with the app's current socket.

For the cloud URL, I read `Preferences.getFangzhizun_url()` first, then tap `fangzhizunurl`, click `button5` and cancel. The preset has filled the field by then, as I6 shows. Under correct behaviour the stored URL is still the one read before. I read the stored value instead of hard-coding it, so the test does not depend on the default. If the default happened to equal the preset, the test would pass trivially but would still be correct. The dialog is a `DialogPreference` dialog, so it is probably an `AlertDialog` with the standard negative button, just as I6 relies on it having the positive one.

For the plain fields I reuse the keys and values from I7: `ycsz` with "500", `max_volume` with "12" and `hotelid_pre` with "H01". Each value is captured before its cancel and compared afterwards. With the present code, `edit("ycsz", "500")` stores 500, as I7 asserts. With `editAndCancel("ycsz", "500")`, the expectation is that `getYCSZ()` returns whatever it returned before the tap. The lock test suggests that this is 300 on a fresh install, but I will not rely on that. Likewise, `edit("localport", "40000")` would store 40000 and broadcast, while `editAndCancel("localport", "40000")` should leave both the stored port and the broadcast count untouched.

The captured values go into `long` locals for the numeric getters. The existing tests call `assertEquals` with int literals, which resolves to the `long` overload. A `long` local therefore works whether the getters return `int` or a boxed `Integer`, and the comparison afterwards uses the same overload.

I will leave `choose` alone. Clicking an item in a list dialog already commits and closes it, so there is no meaningful "pick then cancel" path to test with the current helper. I will also leave the password dialog alone, because it is a custom dialog without a known negative button.

Apart from the helpers and three new tests, the class-level comment has to change. It currently says that each test confirms its dialog and that the helpers are tap, edit, choose and ok. Both statements become incomplete or wrong, so I will reword it to mention cancelling and the new `type` and `cancel` layers. The new tests sit next to the confirming tests they mirror, and their job labels match those tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen the way a user does. Each test taps a preference row by its key,
- * fills in or picks a value in the dialog it opens, and confirms it. The tests then read the
- * result back through Preferences, through the application's recorded broadcasts, or through
- * BootBroadcast's 485 name. The helpers are layered: tap finds and clicks the row, edit and choose
- * build on tap, and ok presses the positive button. Every helper idles the main looper so that
- * posted work finishes before anything is asserted.
+ * fills in or picks a value in the dialog it opens, and confirms or cancels it. The tests then
+ * read the result back through Preferences, through the application's recorded broadcasts, or
+ * through BootBroadcast's 485 name. The helpers are layered: tap finds and clicks the row, type,
+ * edit and choose build on tap, ok presses the positive button and cancel the negative one. Every
+ * helper idles the main looper so that posted work finishes before anything is asserted.
  */
 package com.sylanor.serialportapi.activity;
 
@@ -71,12 +71,22 @@
         throw new AssertionError(key);
     }
 
-    private void edit(String key, String text) {
+    private EditTextPreference type(String key, String text) {
         // The key must belong to an EditTextPreference, or the cast fails. The new text is typed
-        // into its edit field before the dialog is confirmed.
+        // into its edit field, and the dialog is left open for the caller to close.
         EditTextPreference preference = (EditTextPreference) tap(key);
         preference.getEditText().setText(text);
-        ok(preference.getDialog());
+        return preference;
+    }
+
+    private void edit(String key, String text) {
+        ok(type(key, text).getDialog());
+    }
+
+    private void editAndCancel(String key, String text) {
+        // The text is typed exactly as in edit, but the dialog is dismissed with its negative
+        // button, so nothing typed should reach the stored value.
+        cancel(type(key, text).getDialog());
     }
 
     private void choose(String key, int index) {
@@ -90,6 +100,18 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private long broadcastCount(String action) {
+        // Counting instead of matching once lets a test compare before and after, whatever the
+        // activity may have sent while it was being set up.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     private boolean broadcastSent(String action) {
@@ -153,6 +175,25 @@
         }
     }
 
+    // job I4: cancelling the port dialog keeps the old port, announces nothing and does not rebind
+    @Test
+    public void cancelledLocalPortKeepsThePort() throws Exception {
+        long before = Preferences.getLocalPORT();
+        long announced = broadcastCount("com.sylanor.changetoudp");
+        int port;
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            port = free.getLocalPort();
+        }
+        editAndCancel("localport", String.valueOf(port));
+        assertEquals(before, Preferences.getLocalPORT());
+        assertEquals(announced, broadcastCount("com.sylanor.changetoudp"));
+        // The port must still be free: if the UDP helper had rebound to it, this bind would throw
+        // BindException and the test would fail.
+        try (DatagramSocket again = new DatagramSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
+    }
+
     // job I5: a wrong admin password leaves the lock off; with the lock on, changes are refused
     @Test
     public void editLockNeedsThePasswordAndRefusesChanges() {
@@ -186,6 +227,17 @@
         assertEquals("https://api1.vendor.example", Preferences.getFangzhizun_url());
     }
 
+    // job I6: a preset that is clicked and then cancelled is not saved
+    @Test
+    public void cloudUrlPresetIsDroppedOnCancel() {
+        String before = Preferences.getFangzhizun_url();
+        Dialog dialog = ((DialogPreference) tap("fangzhizunurl")).getDialog();
+        // The preset fills the field, but the negative button must throw the field away.
+        dialog.findViewById(R.id.button5).performClick();
+        cancel(dialog);
+        assertEquals(before, Preferences.getFangzhizun_url());
+    }
+
     // job I7
     @Test
     public void miscValuesAreSaved() {
@@ -197,4 +249,18 @@
         assertEquals(12, Preferences.getMaxVolume());
         assertEquals("H01", Preferences.getHotelId());
     }
+
+    // job I7: the same values typed and then cancelled leave what was stored before
+    @Test
+    public void cancelledEditsKeepTheStoredValues() {
+        long ycsz = Preferences.getYCSZ();
+        long volume = Preferences.getMaxVolume();
+        String hotel = Preferences.getHotelId();
+        editAndCancel("ycsz", "500");
+        editAndCancel("max_volume", "12");
+        editAndCancel("hotelid_pre", "H01");
+        assertEquals(ycsz, Preferences.getYCSZ());
+        assertEquals(volume, Preferences.getMaxVolume());
+        assertEquals(hotel, Preferences.getHotelId());
+    }
 }
